When an item arrives without an overall rating, its result reports 0.0, exactly as it does for an item genuinely rated zero. Code working with these results needs to tell unrated items from poorly rated ones. The rating values returned today must stay the same.

The constructor copies the overall rating only when the features map holds a value under KEY_RATING_ALL. Otherwise mRatingAll keeps its Java default of 0.0f, and the knowledge that the key was absent is lost at that moment. The constructor comment admits this: an absent metric and a real zero look the same. The overall rating is where it matters most, because GroupingResult passes getRatingAll() into the entity it stores for each path, so an unrated item goes onward as a zero.

I want to record presence next to the value, in a boolean mHasRatingAll exposed through hasRatingAll(). The alternatives are a sentinel such as -1 or NaN, or a boxed Float that may be null. Either would alter what present callers receive, and a NaN or negative number could upset comparisons further on. A separate flag leaves the number alone and is there only for those who ask. I limit it to the overall rating; the other four metrics keep their plain default, and the constructor comment has to say so, since its present wording would no longer be true for the rating.

Take an item whose features lack rating_all. Today mRatingAll is 0.0f, and for an item with rating_all set to 0.0f it is also 0.0f, with nothing to separate them. With the flag, the first still gives 0.0f but hasRatingAll() returns false, while the second gives 0.0f and true. An item rated 0.7f gives 0.7f and true.

The setter needs care as well. If setRatingAll(0.5f) is called on an unrated result, the rating is then known, so it must turn the flag on; otherwise the object would hold a rating and deny having one. An explicit setRatingAll(0.0f) counts as rated for the same reason. A value that is null in the map is treated as absent, matching the existing null test. Tests should pin down the missing key, a stored zero, a non-zero rating, and the setter used on an unrated item.

@@ -32,11 +32,13 @@
     private float mClarity;
     private float mColorfulness;
     private float mRatingAll;
+    private boolean mHasRatingAll;
 
     /**
-     * A missing key leaves its metric at the default 0.0f, so an absent metric cannot be told
-     * apart from a real zero. A present value that is not a Float throws ClassCastException. Each
-     * key is looked up twice, once for the null test and once for the value.
+     * A missing key leaves its metric at the default 0.0f. Only for the overall rating can an
+     * absent value be told apart from a real zero, through hasRatingAll. A present value that is
+     * not a Float throws ClassCastException. Each key is looked up twice, once for the null test
+     * and once for the value.
      */
     public FeatureResult(ResultItem item) {
         mFilePath = item.filePath;
@@ -54,7 +56,16 @@
         }
         if (item.features.get(KEY_RATING_ALL) != null) {
             mRatingAll = (Float) item.features.get(KEY_RATING_ALL);
+            mHasRatingAll = true;
         }
+    }
+
+    /**
+     * Tells whether the overall rating was supplied by the item or through setRatingAll. When
+     * false, the rating is only the default 0.0f.
+     */
+    public boolean hasRatingAll() {
+        return mHasRatingAll;
     }
 
     public float getClarity() {
@@ -118,6 +129,7 @@
 
     public void setRatingAll(float ratingAll) {
         mRatingAll = ratingAll;
+        mHasRatingAll = true;
     }
 
     public void setTagId(int tagId) {
